The screen for linking an account number takes its starting state from fragment arguments, but whoever opens it has to write the argument names and the previous screen's enum name as plain strings. A misspelt address key silently falls back to the default address, and a misspelt screen key or name crashes when the controller is built. Give code that opens the screen a type-checked way to prepare these arguments, with the previous screen required and the address optional. Arguments that are already passed by hand must keep giving the same starting model and the same exceptions.

`provideController` builds the starting `LinkAccountNumberModel` from two entries in `fragment.arguments`. The address comes from the parcelable under "ADDRESS", and the previous screen comes from the string under "LAST_SCREEN", which `PreviousScreen.valueOf` turns into an enum constant. Both keys are string literals inside the function body, so the contract between this screen and whatever opens it is written down only in the reading code and its comments.

The existing comment already names the weak point: the fragment must always pass an exact enum name. Nothing helps a caller to do that. A caller has to repeat the literal "LAST_SCREEN", convert the constant to its name, and repeat "ADDRESS" if there is an address to pass. The compiler checks none of this, because a `Bundle` accepts any key and any string.

The two entries also fail in different ways. If a caller writes the address under "ADRESS", `getParcelable<Address>("ADDRESS")` returns null and the elvis operator supplies `Address.default`. The screen then starts with an address that the caller did not choose, and nothing signals the mistake. That is the worse case, because the linking flow probably uses the address from the model.

The previous screen fails loudly but late. With the string stored under "LASTSCREEN", `getString("LAST_SCREEN")` gives null and the code throws `IllegalStateException` with the text "no previous screen". With the right key and the value "last screen", which is not a constant name, `valueOf` throws `IllegalArgumentException`. In both cases the crash comes while the controller is being provided, away from the line that contains the mistake.

So the missing piece is a writer that matches the reader. I add a top-level function, `linkAccountNumberArguments`, which takes a `PreviousScreen` and an optional `Address` and returns a `Bundle`. The caller hands over an enum constant, so a wrong screen name no longer compiles, and the caller never types a key. The function stores `previousScreen.name`, which is exactly the string that `valueOf` accepts.

The address parameter is nullable and defaults to null, because the reader already treats the address as optional. When it is null I leave the key out entirely instead of storing `Address.default` in the bundle. The decision about the fallback then stays in one place, the reader, and a bundle without an address looks the same whether it was built by hand or by the function. The previous screen has no default, since the reader treats it as mandatory.

For the two sides to stay in step, the keys must exist only once. I turn them into the private constants `ARG_ADDRESS` and `ARG_LAST_SCREEN` with their present values, "ADDRESS" and "LAST_SCREEN". The values must not change, because other code probably still fills the bundle by hand, and because Android can save a fragment's arguments and restore them later. Keeping the constants private steers new callers to the function instead of back to raw keys.

I also move the reading out of `provideController` into an internal extension on `Bundle?`, `toLinkAccountNumberModel`, placed directly below the writer. Leaving the reading where it is and only swapping in the constants would work too, but then the two halves of one format would sit at opposite ends of the file. The separate reader also means that a test can check the format without a fragment or a loop factory. `provideController` is left with one job, which is pairing the loop factory with the starting model.

Another option is to change the stored format, for instance by putting the enum in as a serializable or by accepting names in any letter case. I reject both. The first breaks every bundle that already carries a string, and the second changes what the current code rejects. Replacing the exception with a fallback screen is no better, because a missing previous screen is a programming error and guessing one would hide it.

The signature of `provideController` has to stay as it is. The generated Dagger component calls it on the module's `INSTANCE` with the fragment and the loop factory, and that call must still compile. This is also why I keep the new functions at top level and not inside the module object. They are not bindings, and code that opens the screen should not have to reach into a Hilt module to prepare a bundle.

Two examples show the effect. A hand-made bundle that holds only a valid constant name under "LAST_SCREEN" gives a model with `Address.default` and that screen today, and it gives the same model through the new reader. For a caller that has an address `a` and a screen constant `s`, `linkAccountNumberArguments(s, a)` yields a bundle that reads back as a model with exactly `a` and `s`. Today the same caller has to get two keys and one name right by hand. A null bundle still ends in `IllegalStateException` with "no previous screen", because the extension accepts a null receiver and uses the same safe calls. The address is still read before the previous screen, so the order of evaluation does not move either.

The comments need some care, because two of them describe the reading inside `provideController`. The explanation of the default address and of the two exceptions moves to the reader, where it remains true. The provider gets a short description that points to the new function, and the file header says that the argument format is defined here. The code that opens this screen today can move over to the function at its own pace, since both ways produce the same entries.

A test should pin down the round trip for every `PreviousScreen` constant, once with an address and once without, where the second case must give `Address.default`. It should also read a bundle filled with the literal keys "ADDRESS" and "LAST_SCREEN", so that nobody can rename the constants unnoticed. Finally, it should check that a null bundle and an empty one throw `IllegalStateException`, and that an unknown name throws `IllegalArgumentException`. `Bundle` is an Android class, so these tests probably need an instrumented run or a framework such as Robolectric.

@@ -2,12 +2,15 @@
  * Wires the Mobius loop for the link-account-number screen with Hilt, one graph per fragment. The
  * reducer and initial-state function are exposed as function values. They join the effect handler
  * and the application context in the shared loopFactory. The controller then pairs that factory
- * with a starting model built from the fragment's arguments. The effect handler routes link
- * requests to an API transformer and success or failure effects to navigation consumers.
+ * with a starting model built from the fragment's arguments. The keys and format of those arguments
+ * are defined in this file, and code that opens the screen builds them with
+ * linkAccountNumberArguments. The effect handler routes link requests to an API transformer and
+ * success or failure effects to navigation consumers.
  */
 package com.galtetia.myresource.account.link.number.di
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.galtetia.myresource.account.link.number.domain.LinkAccountEffect
@@ -38,32 +41,30 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.ObservableTransformer
 
+// Keys of the fragment arguments that hold the screen's starting state. They are shared by
+// linkAccountNumberArguments, which writes them, and toLinkAccountNumberModel, which reads them.
+// Keep the values stable: arguments may also be filled by hand or restored from saved state.
+private const val ARG_ADDRESS = "ADDRESS"
+private const val ARG_LAST_SCREEN = "LAST_SCREEN"
+
 @Module
 @InstallIn(FragmentComponent::class)
 object LinkAccountNumberModule {
+    /**
+     * Pairs the loop factory with the starting model read from the fragment's arguments. Build
+     * those arguments with [linkAccountNumberArguments]. Arguments without a valid previous screen
+     * make this method throw, as described at [toLinkAccountNumberModel].
+     */
     @Provides
     fun provideController(
         fragment: Fragment,
         loopFactory: MobiusLoop.Factory<LinkAccountNumberModel, LinkAccountNumberEvent, LinkAccountNumberEffect>,
     ): MobiusLoop.Controller<LinkAccountNumberModel, LinkAccountNumberEvent> {
 
-        // If there are no arguments or no "ADDRESS" parcelable, Address.default is used, so the
-        // model always has an address.
-        val address = fragment.arguments?.getParcelable<Address>("ADDRESS") ?: Address.default
-        // "LAST_SCREEN" is mandatory. A missing value throws IllegalStateException. A string that
-        // is not a PreviousScreen constant name makes valueOf throw IllegalArgumentException, so
-        // the fragment must always pass an exact enum name.
-        val previousScreen = LinkAccountNumberModel.PreviousScreen.valueOf(
-            fragment.arguments?.getString("LAST_SCREEN")
-                ?: throw IllegalStateException("no previous screen")
-        )
         // Construct your controller
         return MobiusAndroid.controller(
             loopFactory,
-            LinkAccountNumberModel(
-                address = address,
-                previousScreen = previousScreen
-            )
+            fragment.arguments.toLinkAccountNumberModel()
         )
     }
 
@@ -140,3 +141,40 @@
     fun provideInitFunction(): (LinkAccountNumberModel) -> First<LinkAccountNumberModel, LinkAccountNumberEffect> =
         ::init
 }
+
+/**
+ * Builds the arguments that the link-account-number fragment needs before it is shown.
+ *
+ * @param previousScreen the screen the user comes from. It is mandatory and is stored by its
+ * constant name.
+ * @param address the address to start with. If it is null, no address is stored and the screen
+ * starts with Address.default.
+ */
+fun linkAccountNumberArguments(
+    previousScreen: LinkAccountNumberModel.PreviousScreen,
+    address: Address? = null,
+): Bundle = Bundle().apply {
+    putString(ARG_LAST_SCREEN, previousScreen.name)
+    if (address != null) {
+        putParcelable(ARG_ADDRESS, address)
+    }
+}
+
+/**
+ * Reads the starting model back from arguments in the format of [linkAccountNumberArguments].
+ */
+internal fun Bundle?.toLinkAccountNumberModel(): LinkAccountNumberModel {
+    // If there are no arguments or no address parcelable, Address.default is used, so the model
+    // always has an address.
+    val address = this?.getParcelable<Address>(ARG_ADDRESS) ?: Address.default
+    // The previous screen is mandatory. A missing value throws IllegalStateException. A string
+    // that is not a PreviousScreen constant name makes valueOf throw IllegalArgumentException.
+    val previousScreen = LinkAccountNumberModel.PreviousScreen.valueOf(
+        this?.getString(ARG_LAST_SCREEN)
+            ?: throw IllegalStateException("no previous screen")
+    )
+    return LinkAccountNumberModel(
+        address = address,
+        previousScreen = previousScreen
+    )
+}
